When an ARCore session starts on a different camera, or a different camera is reported as ready, the camera used before is simply forgotten. It keeps the engine handler and stays enabled, and later engine events, including stage release and engine release, never reach it. It can go on working against a handler that the engine has already given up.

Only the current camera should be connected to the engine. A camera that is replaced should end up disabled and without a handler, even when the engine state changes at the same moment. The same camera arriving again must not be interrupted.

The manager sits between two sources of events. The engine side delivers a handler and an EGL core and later takes them away. The camera side delivers an ArCoreCamera through onSessionCreated or onArDataReady. Whatever the engine has supplied so far is pushed into the camera held in frameSource, so either side can come first.

The weakness is in how frameSource changes. Both camera callbacks assign the new camera straight over the field and then call bindFrameFlowListeners and tryNotifyPrepared. Those two serve the current camera only, as the class comment says. Nothing in either callback looks at the camera that was in the field before, so its last known state is whatever it was given while it was current.

Take camera A bound while the engine handler is H and the enabled flag is true. A has received H and true. Now onSessionCreated arrives with camera B. Today B receives H and true, and A receives nothing at all. When onStageRelease runs later, null goes to B. When onEngineRelease runs, false goes to B. A still holds H and still believes it is enabled, and the manager has no reference left through which to correct that.

With the new behaviour the same sequence gives A two calls at the moment of the swap: setArCoreEnabled(false), then setHandler(null). After that B receives H and true as it does now. The later release events still go to B alone, which is then correct, because A no longer holds anything that needs taking back.

This matters because one manager probably sees several cameras in its life. The AR switch controller keeps a reference to an ARCoreCameraRenderManager and stops and starts its accessor, and the session counter in the class comment is bumped for each session. If every session reused one ArCoreCamera object the problem would never surface, but nothing in the two callbacks relies on that or enforces it.

The values for disconnecting are not new to the camera. A bound camera is already given a null handler on stage release and a false flag on engine release, so ArCoreCamera has to cope with both. I therefore prefer these two calls to some stronger shutdown. Closing the old camera would be a decision about ownership, and the manager does not create cameras, so it should only take back what it handed out.

The order of the two calls is deliberate. Disabling comes first, while the old camera still has its handler, in case it uses that handler to wind down. The handler goes second. This mirrors binding, where the handler arrives before the enabled flag. Whether the camera really posts work when it is disabled still has to be checked, but this order is safe in either case.

The same camera arriving twice needs care. A session can be created for A and onArDataReady can then report A as well. Today A is simply given H and true again. If the swap disconnected whatever was in the field without looking, A would be given false and null and then H and true, a needless interruption in a running preview. Comparing by identity avoids that: for A followed by A, the new lines make exactly the pushes that happen now. The first camera of all is the other simple case, since there is no previous camera to disconnect.

The swap also has to be safe against engine events, which probably arrive on another thread. Suppose I disconnected A and only afterwards assigned B, with no lock around the pair. An onHandlerReady falling between the two would push its handler into A again, and A would be left disabled but still holding a handler. So assigning the field, disconnecting the old camera and pushing to the new one all happen in one synchronized block on the instance. The field is assigned before the old camera is told anything, so if disabling it calls back into the manager on the same thread, that call already finds the new camera as the current one.

For that lock to be the single rule, the engine side should follow it too. At present the listener makes two calls for each event, one that stores the value without a lock and one that pushes it. A swap landing between them gives the arriving camera the value once from the swap and again from the push. The final state still comes out right, so this half is not the main fault, but storing and pushing in one locked step makes the reasoning simple: every engine event is either wholly before a swap or wholly after it. Before it, the old camera gets the value and then loses it; after it, only the new camera sees it.

This turns each pair of small private methods into one, updateHandler and updateResumed. The old setters return the value they are given, and the four listener callbacks ignore it, so the new ones return nothing. Taking the instance lock again inside bindFrameFlowListeners and tryNotifyPrepared is harmless, since Java monitors are reentrant.

I considered putting the cleanup into onSessionCreated alone, since a new session is the obvious moment for a change of camera. That would leave onArDataReady with the same gap, because it assigns the field in the same way. One shared method for both callbacks closes both paths and keeps them from drifting apart. The rest of onSessionCreated, starting with reading the texture size from the session, still runs after the camera is bound, as it does now.

One consequence is worth knowing. onArDataReady does not hand the input a frame listener, as its comment says. If it reports a different camera before that camera's session exists, the old camera is now disabled from that moment, while the input probably keeps the old listener until onSessionCreated follows. I think that is right, because the manager has already declared the other camera current, but it is a visible difference and the comment on that method should at least say what a repeated camera gets.

Tests should pin down the calls each camera receives. With H and true known, A then B must give A false followed by null, and B must get H and true. Stage release and engine release afterwards must reach B and not A. A followed by A must never produce false or null. A swap before any handler or EGL core arrives should leave A disabled and without a handler, and a handler arriving later must go to B only. A camera double that records its calls in order is enough for all of these.

@@ -2,8 +2,10 @@
  * Connects an ARCore camera source to the render engine as a camera input. The constructor takes
  * the ARCoreCameraInput from the accessor and registers a WeakSessionListener on the preview
  * stage. That listener copies the engine handler and an enabled flag into this manager, and
- * bindFrameFlowListeners and tryNotifyPrepared push them into the current ArCoreCamera. When a
- * session is created, the manager records the camera, sizes the input from the camera texture,
+ * bindFrameFlowListeners and tryNotifyPrepared push them into the current ArCoreCamera. A camera
+ * that is replaced by another one is disabled and loses the handler, so only the current camera
+ * stays connected to the engine. When a session is created, the manager records the camera,
+ * sizes the input from the camera texture,
  * bumps the session index and gives the input the camera's frame listener, which starts frames
  * through ARCoreCameraInput. Most listener callbacks only emit trace markers.
  */
@@ -266,9 +268,7 @@
     @Override
     public void onSessionCreated(ArCoreCamera camera, Session session, ArCoreCamera.ArCoreProvider provider) {
         AnrTracer.enter(43150);
-        frameSource = camera;
-        bindFrameFlowListeners();
-        tryNotifyPrepared();
+        switchFrameSource(camera);
         Size cameraTextureSize = session.getCameraConfig().getTextureSize();
         getAccessor().resetState();
         getAccessor().setPreviewSize(new MTCamera.Size(cameraTextureSize.getWidth(), cameraTextureSize.getHeight()));
@@ -319,14 +319,13 @@
 
     /**
      * Binds the camera as onSessionCreated does, but without resizing, a new session index or a
-     * frame listener.
+     * frame listener. If this camera is already the current one, it stays connected and is only
+     * given the handler and enabled flag again.
      */
     @Override
     public void onArDataReady(ArCoreCamera camera) {
         AnrTracer.enter(43161);
-        frameSource = camera;
-        bindFrameFlowListeners();
-        tryNotifyPrepared();
+        switchFrameSource(camera);
         AnrTracer.exit(43161);
     }
 
@@ -428,8 +427,7 @@
                 AnrTracer.exit(43056);
                 return;
             }
-            manager.setHandler(null);
-            manager.refreshHandler();
+            manager.updateHandler(null);
             AnrTracer.exit(43056);
         }
 
@@ -444,8 +442,7 @@
                 AnrTracer.exit(43055);
                 return;
             }
-            manager.setHandler(handler);
-            manager.refreshHandler();
+            manager.updateHandler(handler);
             AnrTracer.exit(43055);
         }
 
@@ -467,8 +464,7 @@
                 AnrTracer.exit(43062);
                 return;
             }
-            manager.setResumed(true);
-            manager.refreshResumed();
+            manager.updateResumed(true);
             AnrTracer.exit(43062);
         }
 
@@ -480,36 +476,67 @@
                 AnrTracer.exit(43063);
                 return;
             }
-            manager.setResumed(false);
-            manager.refreshResumed();
+            manager.updateResumed(false);
             AnrTracer.exit(43063);
         }
     }
 
-    private Handler setHandler(Handler handler) {
-        AnrTracer.enter(43169);
-        this.handler = handler;
-        AnrTracer.exit(43169);
-        return handler;
-    }
-
-    private void refreshHandler() {
-        AnrTracer.enter(43169);
-        bindFrameFlowListeners();
-        AnrTracer.exit(43169);
-    }
-
-    private boolean setResumed(boolean resumed) {
-        AnrTracer.enter(43169);
-        this.resumed3 = resumed;
-        AnrTracer.exit(43169);
-        return resumed;
-    }
-
-    private void refreshResumed() {
+    /**
+     * Makes the given camera the current one and disconnects the camera it replaces. The whole
+     * swap holds the instance lock, so an engine event is handled either before it, and is then
+     * taken back from the old camera, or after it, and then reaches only the new one. The field is
+     * assigned first, so a callback from the old camera already finds the new camera in place. The
+     * same camera arriving again is not disconnected.
+     */
+    private void switchFrameSource(ArCoreCamera camera) {
+        synchronized (this) {
+            AnrTracer.enter(43169);
+            ArCoreCamera previous = frameSource;
+            frameSource = camera;
+            if (previous != null && previous != camera) {
+                unbindCamera(previous);
+            }
+            bindFrameFlowListeners();
+            tryNotifyPrepared();
+            AnrTracer.exit(43169);
+        }
+    }
+
+    /**
+     * Takes back what this manager pushed to a camera. The camera is disabled while it still has
+     * the handler, and loses the handler afterwards.
+     */
+    private void unbindCamera(ArCoreCamera camera) {
         AnrTracer.enter(43170);
-        tryNotifyPrepared();
+        camera.setArCoreEnabled(false);
+        camera.setHandler(null);
         AnrTracer.exit(43170);
+    }
+
+    /**
+     * Stores the engine handler, or null, and pushes it to the current camera. Both happen under
+     * the instance lock, so a camera swap cannot fall between them.
+     */
+    private void updateHandler(Handler handler) {
+        synchronized (this) {
+            AnrTracer.enter(43169);
+            this.handler = handler;
+            bindFrameFlowListeners();
+            AnrTracer.exit(43169);
+        }
+    }
+
+    /**
+     * Stores the enabled flag and pushes it to the current camera, under the same lock as
+     * updateHandler.
+     */
+    private void updateResumed(boolean resumed) {
+        synchronized (this) {
+            AnrTracer.enter(43169);
+            this.resumed3 = resumed;
+            tryNotifyPrepared();
+            AnrTracer.exit(43169);
+        }
     }
 
     /**
